The place picker repeats several of its small behaviours. The footer tap action is written out once for communities and once for decoration companies, differing only in the number passed. Leaving search mode is spelled out in two places, the footer's visibility rule is restated in both response paths, and the location failure dialog is raised from two branches. Anyone adjusting one copy can easily miss its twin, and the two kinds of list would drift apart. Each behaviour should be stated once, with everything the user sees and everything callers receive staying exactly as it is today.

The screen serves two kinds of list, and the footer shows the cost of how that is written. The community branch installs an anonymous click listener that calls TLiveCreateActivity.startForResult with the keyword and the literal 2. The company branch installs another that makes the same call with the literal 1. Each branch is entered only when mRequestFlag equals the number its listener passes, so the literal repeats something the activity already holds.

The search state has the same problem. Collapsing the search item sets isSearch to false, sets keyword to null, hides the footer and refreshes. Emptying the text in doSearch does those four things again, with the first two swapped. The order of those two assignments does not matter, because both happen before the refresh that depends on them. So these are two copies of one operation, leaving search mode, and nothing in the code names it.

The footer's visibility is a rule about isSearch, yet it is restated wherever a response comes in. The success path writes it in full: visible while searching, gone otherwise. The error path writes only the first half. The location check is split too, since the failure dialog is shown with identical arguments from the empty city case and from the branch where no location exists at all.

For the footer I want a small named listener class beside PoiItemClickListener, which already handles row taps in this way. It reads keyword and mRequestFlag when the tap happens. The keyword was already read at that moment, because the anonymous listeners refer to the field rather than a copy, so a tap after more typing still sends the latest text. With mRequestFlag at 1 and keyword "abc", the present company listener passes "abc" and 1, and the new one passes "abc" and 1 as well. With the flag at 2 both pass 2.

I considered installing the listener once, after the two branches, which would save another line. That would also attach it for a flag that is neither 1 nor 2, where today neither branch installs one. Callers open the screen with 1 or 2, so the difference would probably never show, but a refactor has no reason to introduce it. Keeping one installation line in each branch preserves the present condition. I also leave the separate setClickable call in the community branch alone, since it is harmless and not part of the repetition.

For leaving search mode I add clearSearch, which sets both fields, brings the footer into line and refreshes. The collapse callback and the empty branch of doSearch both call it. The collapse callback still returns true afterwards. Take an empty query typed after "abc": today keyword goes from "abc" to null, isSearch becomes false, the footer is hidden and one refresh is made. Through clearSearch the same four results follow, again with exactly one refresh.

I do not fold the non-empty branch of doSearch into that method. It trims the query, updates the footer text and turns search mode on, so the only thing it shares is the final refresh call. A method taking a keyword that might be null would have to branch inside and would hide the difference again. A query made only of spaces also has to keep going down the non-empty branch, since TextUtils.isEmpty is false for it and keyword becomes an empty string with isSearch true.

The visibility rule goes into updateFooterVisibility, used by both response paths and by clearSearch. The success path is a direct match. The error path needs more thought, because today an error outside a search leaves the footer untouched, while the shared method sets it to gone. Both places that turn isSearch off hide the footer in the same step, and the response paths show it only while isSearch is true. An error arriving after a search was cleared therefore finds the footer already hidden, and hiding it again changes nothing. The one assumption is that the footer starts out hidden before the first response, which still has to be checked in the setup code.

The timing around super.onError and super.onSuccess stays as it is. Both still run first, and the footer is adjusted afterwards, so whatever the base handler does to the screen is finished by then. I keep handleError and handleSuccess as separate methods. Merging them into the overrides would alter the casts and the raw result types in the handler, which is a different cleanup with its own risk and has little to do with the repeated rule.

For the location I let the non-null branch only copy the three fields, and then test cityName once after it. When location is null, cityName has not been assigned, so it is null and TextUtils.isEmpty is true. A null location shows the dialog once under the present lines, through the else branch, and once under the new ones, through the shared check. A location whose city is "" also gives one dialog either way, and a location with the city "上海" gives none. This relies on the setup running before any city is picked, which is probably guaranteed because the city picker is opened from the running screen.

No signature that callers use is involved, and the result handed back to them is not affected. The comments need some care: the explanation of the footer reply moves with the listener, and the description of what collapsing does moves to clearSearch, where it covers both ways of getting there. The comment on the success path about the footer following isSearch remains accurate and can stay.

A test should pin down the footer tap for both flags, checking the keyword and the request code passed on. It should check that collapsing and emptying the text each leave a null keyword, a hidden footer and a single refresh. It should also deliver an error and a success both during a search and after one is cleared, expecting a visible footer only in the first situation. Finally, a null location, an empty city and a named city should give one, one and zero dialogs.

@@ -162,16 +162,7 @@
                 footer.setClickable(true);
                 company = TUserManager.getInstance().getUser().getCommunity();
 
-                footer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The footer opens TLiveCreateActivity with the current keyword and
-                        // request code 2; a RESULT_OK reply is passed straight back to this
-                        // activity's caller in onActivityResult.
-                        TLiveCreateActivity.startForResult(TLiveSelectNearActivity.this, keyword, 2);
-                    }
-                });
+                footer.setOnClickListener(new CreateFooterClickListener());
             } else if (mRequestFlag == 1) {
                 message = "无法获取附近的公司信息，请手动搜索装修公司";
                 actionBar.setTitle("选择装修公司");
@@ -203,13 +194,7 @@
                 // ListView versions require.
                 mListView.addHeaderView(header);
                 footerTipTxt = String.format(getString(R.string.live_select_footer), "装修公司", "");
-                footer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TLiveCreateActivity.startForResult(TLiveSelectNearActivity.this, keyword, 1);
-                    }
-                });
+                footer.setOnClickListener(new CreateFooterClickListener());
             }
 
             footerText.setText(footerTipTxt);
@@ -237,12 +222,9 @@
                 cityName = location.getCity();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-
-                if (TextUtils.isEmpty(cityName)) {
-                    showLocationFailView(context, message, "我知道了");
-
-                }
-            } else {
+            }
+            // Without a location cityName is still null here, so one check covers both cases.
+            if (TextUtils.isEmpty(cityName)) {
                 showLocationFailView(context, message, "我知道了");
             }
 
@@ -267,20 +249,14 @@
 
                 public void handleError(TLiveSelectNearActivity activity, TDataResult<List<TPoiResult>> data) {
                     super.onError(activity, data);
-                    if (isSearch) {
-                        footer.setVisibility(View.VISIBLE);
-                    }
+                    updateFooterVisibility();
                 }
 
                 public void handleSuccess(TLiveSelectNearActivity activity, TDataResult<List<TPoiResult>> data) {
                     // super.onSuccess runs first, then the footer follows isSearch: visible while
                     // searching, gone otherwise.
                     super.onSuccess(activity, data);
-                    if (isSearch) {
-                        footer.setVisibility(View.VISIBLE);
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
+                    updateFooterVisibility();
                 }
             };
 
@@ -377,6 +353,18 @@
         }
     }
 
+    /**
+     * Opens TLiveCreateActivity with the current keyword and this screen's own request flag; a
+     * RESULT_OK reply is passed straight back to this activity's caller in onActivityResult.
+     */
+    private class CreateFooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            TLiveCreateActivity.startForResult(TLiveSelectNearActivity.this, keyword, mRequestFlag);
+        }
+    }
+
     private class PoiItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -437,12 +425,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing clears the search, hides the footer and reloads the list without a
-                // keyword.
-                isSearch = false;
-                keyword = null;
-                footer.setVisibility(View.GONE);
-                pageRequest.refresh();
+                clearSearch();
 
                 return true;
             }
@@ -465,13 +448,27 @@
 
     }
 
+    /**
+     * The create footer is offered only while searching.
+     */
+    private void updateFooterVisibility() {
+        footer.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves search mode: hides the footer and reloads the list without a keyword.
+     */
+    private void clearSearch() {
+        keyword = null;
+        isSearch = false;
+        updateFooterVisibility();
+        pageRequest.refresh();
+    }
+
     private void doSearch(String query) {
         // Clearing the text acts like collapsing, but the search view stays open.
         if (TextUtils.isEmpty(query)) {
-            keyword = null;
-            isSearch = false;
-            footer.setVisibility(View.GONE);
-            pageRequest.refresh();
+            clearSearch();
         } else {
             // Trimmed, so "  abc " searches for "abc"; a query of only spaces is not empty to
             // isEmpty, so keyword becomes "" and search mode stays on.
